When a device answers with a Date or Time that is missing or too short, the listener throws out of response processing, so the reply is neither kept nor consumed. Such a reply should be logged as a bad date, leave the clock alone and otherwise be handled normally.

setTime splits the Date on "-" and calls nextToken three times before anything is validated, and it cuts fixed positions out of the Time. Only NumberFormatException is caught, so a value with letters where digits belong is tolerated while a value of the wrong shape escapes through processResponse. The clock is only a side effect of this reply. Losing the configuration data, and the true that marks the response as consumed, because of a truncated timestamp is out of proportion.

Take a Date of "2004-03" with a Time of "10:25:30". Today the third nextToken throws NoSuchElementException. With the shape checked first, countTokens gives 2, BadDateFormat is logged with both values, and setTime returns normally. A Date of "04-03-17" with a Time of "10:25" gets past the tokens today but fails when the seconds are cut out, since the string has only 5 characters. Afterwards its length is below 8, so it takes the same warning path. A full "04-03-17" and "10:25:30" pass the check and are parsed as before.

I prefer a check up front to wider catches. The failures come as different exception types depending on which piece is short, and catching them all, or RuntimeException, could also hide a genuine fault in the code that sets the clock. The check states exactly what the parsing needs: three date parts and eight time characters. I include null because a reply without these fields probably yields null from getString, and the tokenizer would throw on that as well. Reusing the BadDateFormat warning keeps all unusable timestamps under one log entry.

Extra date parts or a longer Time are still accepted, since the check only sets minimums. The comment on setTime becomes false and has to be rewritten, and the consuming return deserves a word that it now holds for a bad timestamp too. A test should send a two-part Date, a five-character Time and a null for each, and pin down that processResponse returns true, the data reaches setConfigData and the application clock is untouched. A well-formed reply should still set the clock.

@@ -93,7 +93,8 @@
       atl1rsp.setString("Command",tl1Command_Message.getString("Command"));
       networkElement.setConfigData(tl1Command_Message.getString("Command"),atl1rsp);
 
-      // The response is consumed.
+      // The response is consumed and its data kept, even when setTime could not use its Date
+      // or Time.
       return true;
     } else {
       return false;
@@ -164,10 +165,20 @@
   }
 
   /**
-   * Only NumberFormatException is caught here. A malformed Date or Time of the wrong shape throws
-   * out through processResponse.
+   * Sets the application clock from the Date (year-month-day) and Time (hours, minutes, seconds)
+   * of a response. A missing, short or non-numeric value is logged as BadDateFormat and leaves
+   * the clock unchanged.
    */
   private void setTime(String aDate,String aTime) {
+
+    // Check the shape first: three date parts are needed, and the time is read up to its
+    // eighth character
+    if ((aDate == null) || (aTime == null)
+        || (new StringTokenizer(aDate,"-").countTokens() < 3) || (aTime.length() < 8)) {
+      DCILog.warning("RtrvSyncListener:setTime","BadDateFormat","TimeHub",aDate,aTime);
+      return;
+    }
+
     StringTokenizer dateToken = new StringTokenizer(aDate,"-");
     String year = dateToken.nextToken();
     String month = dateToken.nextToken();
